Each runtime permission request is described in two places: the permission list near the top of the class and a bare request code inside the method that asks for it. The read storage request has no named list at all. Keep each group's permissions and request code together, so that they cannot drift apart. Callers must see the same method names, permissions and codes as today.

The class keeps three string arrays, CALL, MEDIA and LOCATION, and four ask methods that each hand an array to ActivityCompat.requestPermissions with a literal code. Which code belongs to which array is therefore recorded only inside the method bodies and in the class comment. The fourth request, for reading storage under 10004, does not follow even that pattern, because askReadForPermissions builds its own array on the spot. Nothing is broken today, but a wrong pairing would still compile: LOCATION sent with 10002 is a perfectly legal call, and the answer would then reach the activity under the media code.

I want a group to be one thing that owns both its permissions and its code. A private nested enum fits, since the set is fixed and small and every entry has the same shape: an int followed by one or more permission strings. The request call then exists once, as a method on the group, and each ask method only says which group it wants. Plain int constants for the codes would name the numbers but leave the pairing to each method, so the weakness would remain. A shared helper taking a code and an array has the same flaw.

The public methods have to stay exactly as they are. The browser activity, the video activity and CallPermission call them by name, and the answers come back to activities under these numbers, so 10001 to 10004 must not move. I keep the enum private so that no caller starts to depend on it. The two checks that use a whole group, havePermission and haveLocation, now read the permissions from the enum entry and pass them to the same granted call as before, so their results do not change.

Take askMediaPermissions. Now it sends camera, read storage and write storage, in that order, with 10002; afterwards Group.MEDIA.request sends the same three in the same order with 10002. For askReadForPermissions the present line creates a new one-element array on each call and sends it with 10004. With the enum it sends READ_EXTERNAL_STORAGE with 10004 again, but from one array that is reused. The other three requests already reuse their arrays this way, so I see no new risk there, and the array stays private to the class. The order of the permissions matters a little, because the result arrays probably follow it, so I copy each list without rearranging anything.

A test should pin down the pairing for all four ask methods: call each with an activity that records the request, and compare the exact permission array and the code. It should also check that havePermission is false when only the camera is granted and true once the microphone is granted as well, and do the same for haveLocation with its fine and coarse permissions. Those cases hold before and after, which is the point of this work. The comments in askForPermissions and askMediaPermissions still state the right codes, so they can stay.

@@ -23,11 +23,29 @@
  * photos (10002), location for web pages (10003), reading storage (10004).
  */
 public final class PermissionUtils {
-    private static final String[] CALL = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-    private static final String[] MEDIA = {Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Permissions that are requested together, with the request code their answer comes back under.
+     */
+    private enum Group {
+        CALL(10001, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+        MEDIA(10002, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        LOCATION(10003, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION),
+        READ_STORAGE(10004, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        private final int requestCode;
+        private final String[] permissions;
+
+        Group(int requestCode, String... permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        private void request(Activity activity) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
 
     private PermissionUtils() {
     }
@@ -49,7 +67,7 @@
      * Covers only camera and microphone, the CALL group that CallPermission relies on.
      */
     public static boolean havePermission(Context context) {
-        return granted(context, CALL);
+        return granted(context, Group.CALL.permissions);
     }
 
     public static boolean haveCamera(Context context) {
@@ -65,27 +83,26 @@
     }
 
     public static boolean haveLocation(Context context) {
-        return granted(context, LOCATION);
+        return granted(context, Group.LOCATION.permissions);
     }
 
     public static void askForPermissions(Activity activity) {
         // The answer comes back with request code 10001; CallPermission.onPermissionResult then
         // checks the grant again itself.
-        ActivityCompat.requestPermissions(activity, CALL, 10001);
+        Group.CALL.request(activity);
     }
 
     public static void askMediaPermissions(Activity activity) {
         // Asks for camera together with storage read and write under code 10002.
-        ActivityCompat.requestPermissions(activity, MEDIA, 10002);
+        Group.MEDIA.request(activity);
     }
 
     public static void askLocationPermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity, LOCATION, 10003);
+        Group.LOCATION.request(activity);
     }
 
     public static void askReadForPermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 10004);
+        Group.READ_STORAGE.request(activity);
     }
 
     /**
